The account-record list always shows every record, withdrawals (paytype "2") and all other entries mixed together. Someone who only wants to check withdrawals and their fees, or only the incoming order payments, has to scroll through both kinds. The list should be able to show only withdrawals, only the other records, or everything, switchable at any time without reloading. Later data updates must respect the chosen view. Screens that never pick a view must behave exactly as today. That includes showing the caller's own list object, so existing refresh code keeps working.

Right now the adapter has one view of its data. The constructor passes the caller's list to CommonAdapter, which keeps it in mDatas. setData simply assigns a new list to mDatas and calls notifyDataSetChanged. convert already sorts every record into two groups by checking whether getPaytype() equals "2". Withdrawals get the unsigned amount in the juse color with state, fee and charge details. Everything else gets a "+" prefix, the theme color and the order number. The split exists only at display time, so a screen has no way to narrow the rows to one group.

To filter, the adapter has to remember two things: the full list it was given and the subset it currently shows. CommonAdapter counts rows and hands out items from mDatas. So the natural shape is to keep the full list in a new field and let mDatas hold whatever the current filter lets through. The filter is then a small int mode with three public constants: all, withdrawals only, everything else. One setter changes the mode, rebuilds mDatas and refreshes. A getter lets a screen read the mode back, for example to restore a tab selection.

I could instead override getCount and getItem and filter lazily. But the base class also uses mDatas internally when it binds rows, so the safer route is to keep mDatas as the single source the base class reads. Another option is for each screen to filter its own list before calling setData. That would copy the paytype rule into every caller, and each caller would need to keep its own unfiltered copy. The adapter already owns that rule in convert, so the grouping belongs here.

The classification must match between filtering and display. Otherwise a row could pass the withdrawal filter and still be drawn as an income row. I will move the check into one private helper that returns item.getPaytype().equals("2"), and call it from both convert and the filter loop. The comparison stays written exactly as it is now, so display behaves the same for every record, including one whose paytype is missing. That record fails in the filter loop just as it fails in convert today.

Compatibility with existing callers matters most. One screen builds the adapter with infoList and later calls setData(infoList) with that same list object, probably after refilling it. With the default mode, the new applyFilter sets mDatas to the very list it was handed, not a copy. Mutations to that list therefore show up on the next notifyDataSetChanged, as they do now. Only the two narrowing modes build a fresh ArrayList. Any mode value other than the two narrowing constants behaves like "all", so a stray value never empties the list. If setData is ever given null, mDatas becomes null as before, and the loop is skipped so the null check doesn't crash there.

The constructor must seed the full-list field with the list it passes to super. Otherwise switching modes before the first setData would filter nothing. setData stores the new full list, applies the current filter and refreshes, so new data arriving while "withdrawals only" is active stays filtered. The payment button still works. Its click listener reads item.getId() from the record bound to that row, and with a filter that record comes from the filtered mDatas, so the id is the right one.

Take three records with paytype "2", "1", "2" and money "50", "100", "30". Today all three rows appear: "50" in juse, "+100" in the theme color, "30" in juse. With the new code in the default mode the result is identical, and mDatas is the caller's list. Switching to withdrawals only gives two rows, "50" and "30", in their original order. Switching to the other group gives a single "+100" row. Switching back to all shows the three rows again and reuses the stored list, with no reload.

One limit comes with this design. In a narrowing mode, mDatas is a snapshot. If a caller mutates its list and calls notifyDataSetChanged directly, skipping setData, the filtered view won't pick up the change. The current callers go through setData, so this is probably fine, but the comment on applyFilter should say that refreshing means calling setData. The header comment at the top of the class also needs a line about the filter.

A test should pin down several things. In the default mode, getCount equals the size of the list passed in, and mDatas is the same object. Each narrowing mode keeps only the matching records in order. Switching back to all restores every row. setData called while a narrowing mode is active returns already-filtered rows. An unknown mode value shows everything.

@@ -3,7 +3,8 @@
  * action button. convert sets the amount's sign and color and the detail line from paytype. It
  * shows the button only when is_show_payment is 1 and forwards taps on it, with the record's id,
  * to the listener from setOnHuikuanClickListener. setData replaces the backing list and refreshes
- * the view.
+ * the view. setFilter limits the rows to one of the two groups, or shows both again, while the
+ * full list from setData is kept.
  */
 package com.norvoro.qiandai.view.ui.adapter;
 
@@ -16,13 +17,26 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangdanAdapter extends CommonAdapter<ZhangdanInfo> {
 
 
+    // Shows every record.
+    public static final int FILTER_ALL = 0;
+    // Shows only records with paytype "2".
+    public static final int FILTER_TIXIAN = 1;
+    // Shows only records with any other paytype.
+    public static final int FILTER_SHOURU = 2;
+
+    // The full list last handed in; mDatas holds the records currently shown.
+    private List<ZhangdanInfo> allDatas;
+    private int filter = FILTER_ALL;
+
     public ZhangdanAdapter(Context context, int layoutId, List<ZhangdanInfo> datas) {
         super(context, layoutId, datas);
+        allDatas = datas;
     }
 
     @Override
@@ -53,7 +67,7 @@
         // paytype "2" shows the amount unsigned in the juse color, with state, fee and charge
         // details. Any other paytype prefixes "+", so "100" becomes "+100", and shows the order
         // number instead.
-        if(item.getPaytype().equals("2")){
+        if(isTixian(item)){
             tv_jines.setText(item.getMoney());
             tv_jines.setTextColor(mContext.getResources().getColor(R.color.juse));
             tv_name.setText(item.getFstate()+"  提现"+" 手续费"+item.getSxf()+"   提现费"+item.getTxf()+"元");
@@ -73,8 +87,42 @@
     }
 
     public void setData(List<ZhangdanInfo> infoList){
-        mDatas = infoList;
+        allDatas = infoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Chooses which records are shown. Any value other than FILTER_TIXIAN or FILTER_SHOURU
+    // behaves like FILTER_ALL. The full list is kept, so switching back needs no reload.
+    public void setFilter(int filter){
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    // With FILTER_ALL the caller's list itself is shown, as before. The other filters show a
+    // snapshot, so changes to the caller's list appear after the next setData.
+    private void applyFilter(){
+        if((filter != FILTER_TIXIAN && filter != FILTER_SHOURU) || allDatas == null){
+            mDatas = allDatas;
+            return;
+        }
+        List<ZhangdanInfo> shown = new ArrayList<ZhangdanInfo>();
+        for(ZhangdanInfo info : allDatas){
+            if(isTixian(info) == (filter == FILTER_TIXIAN)){
+                shown.add(info);
+            }
+        }
+        mDatas = shown;
+    }
+
+    // The same split convert uses for the amount and detail line.
+    private boolean isTixian(ZhangdanInfo item){
+        return item.getPaytype().equals("2");
     }
 
     public interface OnHuikuanClickListener{
